Every click, show and close callback from the BeiZi native ad searches the stored info list again, using the view saved at load time, just to find the one info that the load created. Show callbacks can arrive often during the ad's life. Each time they pay for a utility call and a comparison, and nothing ever changes the result. The callbacks should forward the loaded info directly. Behaviour must stay as it is: nothing is reported before a successful load or after release, and a new load replaces the earlier info.

Today `onAdLoaded` builds a fresh `ArrayList` holding exactly one `NativeExpressAdInfo`, stores that list in `nativeAdInfoList`, and keeps the returned view in `adView`. The four later callbacks are `onAdClick`, `onAdShown`, `onAdClosed()` and `onAdClosed(View)`. Each one calls `ADJgAdUtil.getAdInfoWithAdapterAdInfo(nativeAdInfoList, adView)` to get the info back and forwards it only if the result is not null. The comment beside the `adView` assignment says why: the callbacks carry no view, so the info is found by matching the stored one.

The answer to that lookup is already known when it is set up. The list is created in the same block that creates the single info. The info's adapter info is set to the very view that is stored in `adView`. Nothing in this class adds to the list, removes from it or changes its contents between load and release. So every callback repeats a search whose only possible hit is the object built a few lines earlier in `onAdLoaded`. The utility probably walks the list and compares adapter infos. That work is small, but it runs on every exposure and click notification, and the only thing it achieves is turning a view back into an info we already held.

The direct fix is to keep a reference to the info instead of the view. I will store it in a private field, `loadedAdInfo`, in the same place where `adView` is assigned today, and let the callbacks forward that field. With this the `adView` field has no remaining job. It is private, no other class can reach it, and its purpose moves to the new field, so I will replace it rather than keep a second piece of state that has to be kept in step. The info itself still holds the view as its adapter info, so the view stays reachable wherever it is needed.

I also considered keeping the lookup and only skipping it when the list has one element. That keeps the utility in the hot path for no gain, because this listener never builds a list of any other size. I also considered looking the info up by index with `nativeAdInfoList.get(0)`. That still touches the list, and it has to guard against the list being null after release. A single field that is either the live info or null says the same thing more plainly and makes the null check the only branch.

The ordering guarantees must survive. Before a successful load, `nativeAdInfoList` and `adView` are both null. The utility then almost certainly returns null, and nothing is forwarded. With the new field, nothing is assigned until `onAdLoaded` reaches the non-null branch with a listener present, so the field stays null and the callbacks forward nothing. A null view goes to `onAdFailed(-20110, ...)` and does not touch the stored state, either today or afterwards. An earlier successful load therefore keeps its info in both versions.

Release is the other boundary. `release()` currently hands the list to `ADJgAdUtil.releaseList` and sets `nativeAdInfoList` to null. After that the lookup gets a null list and probably returns null, so a late click or close from the SDK reports nothing. To keep this, `release()` must also clear `loadedAdInfo`. Otherwise a callback arriving after release would forward an info that `releaseList` has probably just torn down. I clear the field right next to the list, after `releaseList`, so the list is still released exactly as before.

A second load replaces both the list and the reference in the same block. The callbacks then forward the new info, just as the lookup against the new list and new view does today. `onAdClosed(View)` keeps ignoring its argument. The comment there changes only to say that the info stored at load time is forwarded, instead of saying a lookup is made by the stored view.

In the callbacks I also read `getAdListener()` once into a local and test both the listener and the info in one condition. The old code called the getter once for the check and again for the dispatch. The observable rule stays the same: dispatch only when a listener is set and an info is loaded. Reading the field once into a local also means that a release on another thread cannot null it between the check and the call.

One caveat needs checking. If `getAdInfoWithAdapterAdInfo` applies extra filtering, for example skipping infos that were released on their own, then forwarding the field directly would differ from it. Judging by its name and how it is used here, it is probably a plain match on the adapter info, and the release path of this class already clears the only reference we keep. I will confirm this against the utility before relying on it.

Here is an example. Suppose BeiZi calls `onAdLoaded(V)` with a listener set, and then calls `onAdShown()` three times and `onAdClick()` once. Today each of those four calls runs the utility over the one-element list, matches `V`, and passes the info `I` to `onAdExpose` or `onAdClick`. With the new code each call reads `loadedAdInfo`, finds `I`, and makes the same four listener calls with the same argument in the same order, without any list access. If instead `onAdClick()` arrives after `release()`, today the list is null and nothing is sent. With the new code the field is null and still nothing is sent.

Other places have to change too. The file header describes the lookup by stored view and has to describe forwarding the kept info instead. The comment in `onAdLoaded` about why the view is kept becomes false and must be rewritten. `ADJgAdUtil` is still imported and still used by `release()`, so the imports stay as they are. The loader constructs this listener and calls `release()` on it, and neither the constructor nor `release()` changes in signature.

A test should pin down four things. No callback reaches the aggregator listener before a load or after release. After a load with view `V`, click, show and both close variants pass the exact instance that was delivered in `onAdReceive`. A second load makes later callbacks pass the new instance. A null view in `onAdLoaded` reports -20110 and leaves any earlier info in place.

@@ -1,8 +1,8 @@
 /*
  * Turns BeiZi native-ad callbacks into aggregator native-ad events. onAdLoaded wraps the returned
- * View in a single NativeExpressAdInfo, keeps both the list and the view, and reports the list.
- * Later click, show and close callbacks look up the info in that list by the stored view and
- * forward it, so they report nothing before a successful load.
+ * View in a single NativeExpressAdInfo, keeps both the list and that info, and reports the list.
+ * Later click, show and close callbacks forward the kept info directly instead of searching the
+ * list for it, so they report nothing before a successful load or after release.
  */
 package cn.jiguang.jgssp.adapter.beizi.listener;
 
@@ -24,7 +24,10 @@
 
     private String posId;
 
-    private View adView;
+    /**
+     * 最近一次加载成功的广告信息，未加载或已释放时为 null
+     */
+    private NativeExpressAdInfo loadedAdInfo;
 
 
     public NativeExpressAdListener(String posId, String platformPosId, ADJgNativeAdListener adListener) {
@@ -50,9 +53,9 @@
                 adInfo.setAdapterAdInfo(view);
                 adInfo.setAdListener(getAdListener());
                 nativeAdInfoList.add(adInfo);
-                // Kept because the later callbacks carry no view, and the info is found by
-                // matching this one.
-                this.adView=view;
+                // The later callbacks carry no view; keep the info itself so they can forward it
+                // directly instead of searching the list for it on every event.
+                this.loadedAdInfo = adInfo;
                 if (getAdListener() != null){
                     getAdListener().onAdReceive(nativeAdInfoList);
                 }
@@ -80,11 +83,10 @@
 
     @Override
     public void onAdClick() {
-        if (getAdListener() != null) {
-            ADJgNativeAdInfo adInfo = ADJgAdUtil.getAdInfoWithAdapterAdInfo(nativeAdInfoList, adView);
-            if (adInfo != null) {
-                getAdListener().onAdClick(adInfo);
-            }
+        ADJgNativeAdListener listener = getAdListener();
+        NativeExpressAdInfo adInfo = loadedAdInfo;
+        if (listener != null && adInfo != null) {
+            listener.onAdClick(adInfo);
         }
     }
 
@@ -94,43 +96,40 @@
 
     @Override
     public void onAdShown() {
-        if (getAdListener() != null) {
-            ADJgNativeAdInfo adInfo = ADJgAdUtil.getAdInfoWithAdapterAdInfo(nativeAdInfoList, adView);
-            if (adInfo != null) {
-                getAdListener().onAdExpose(adInfo);
-            }
+        ADJgNativeAdListener listener = getAdListener();
+        NativeExpressAdInfo adInfo = loadedAdInfo;
+        if (listener != null && adInfo != null) {
+            listener.onAdExpose(adInfo);
         }
     }
 
     @Override
     public void onAdClosed() {
-        if (getAdListener() != null) {
-            ADJgNativeAdInfo adInfo = ADJgAdUtil.getAdInfoWithAdapterAdInfo(nativeAdInfoList, adView);
-            if (adInfo != null) {
-                getAdListener().onAdClose(adInfo);
-            }
+        ADJgNativeAdListener listener = getAdListener();
+        NativeExpressAdInfo adInfo = loadedAdInfo;
+        if (listener != null && adInfo != null) {
+            listener.onAdClose(adInfo);
         }
     }
 
     @Override
     public void onAdClosed(View view) {
-        if (getAdListener() != null) {
-            // The view passed in is not used; the lookup still goes by the view stored at load
-            // time.
-            ADJgNativeAdInfo adInfo = ADJgAdUtil.getAdInfoWithAdapterAdInfo(nativeAdInfoList, adView);
-            if (adInfo != null) {
-                getAdListener().onAdClose(adInfo);
-            }
+        // The view passed in is not used; the info stored at load time is forwarded.
+        ADJgNativeAdListener listener = getAdListener();
+        NativeExpressAdInfo adInfo = loadedAdInfo;
+        if (listener != null && adInfo != null) {
+            listener.onAdClose(adInfo);
         }
     }
 
     @Override
     public void release() {
         super.release();
-        // Passes the list to ADJgAdUtil.releaseList and then drops it, so no info is kept after
-        // release.
+        // Passes the list to ADJgAdUtil.releaseList and then drops it together with the kept
+        // info, so no info is kept or forwarded after release.
         ADJgAdUtil.releaseList(nativeAdInfoList);
         nativeAdInfoList = null;
+        loadedAdInfo = null;
     }
 
 }
